The weather screen reads which node to show only when it is first created. If it is already open and gets started again for another node, for example with a single-top launch, the request is silently ignored and the old node's weather stays on screen. The open screen should switch to the requested node instead. Asking for the node and fragment name already shown should leave the content alone, and so should a start that names no node. This should also hold after the screen has been restored. A normal fresh start must look and behave as it does today.

The screen's content is decided once. In onCreate, on a fresh start, the activity builds a DashboardWeatherFragment, copies nodeID and fragmentName from getIntent() into its arguments and schedules it into frame_layout. Nothing else in the class reads an intent. If Android hands a second intent to this same instance, which happens with a single-top launch when the screen is on top, it arrives through onNewIntent. The class has no handler of its own for that, and the inherited one does not touch the content.

Take a screen opened with nodeID 12 and fragmentName "Garden". A single-top start with nodeID 34 and "Terrace" reaches the running instance, and today the fragment keeps its arguments of 12 and "Garden". The user asked for one node and looks at another, with no sign that anything was dropped. The title does not help either, since it is the same DASHBOARD_SMART_WEATHER_TITLE text for every node. With the new handling the same start puts a fragment with 34 and "Terrace" into the frame.

DashboardAdapter opens this activity by class. If it does so with an ordinary launch, as is probably the case, it gets a separate instance each time and never enters the new path. Whether the manifest declares a launch mode for this activity still has to be checked. If it is single-top there, this closes a live gap; if not, it makes the flag safe to use for whoever starts the screen from elsewhere.

I considered finishing the activity and starting it again from the new intent. That would be short, but it would play activity transitions over a change that only concerns the content of one frame, and it would rebuild the action bar for nothing. Swapping the fragment is the smaller step, and the fragment already takes everything it needs through its arguments. Changing the arguments of the attached fragment instead is no good, because it has probably read them already and would not notice.

Building the arguments and placing the fragment are now needed from two entry points, so I move each into a small private method that onCreate and onNewIntent share. The defaults travel with them: a missing nodeID becomes 0 and a missing fragmentName is passed on as null. The transaction uses replace rather than add. On a fresh start the frame is empty, so replace has the same effect as add, while for a second intent it takes the old fragment out instead of stacking the new one above it. The two key strings become private constants, as they now serve as extra names, argument names and comparison keys, and a typo in any one of them would fail quietly.

Not every second intent should rebuild the screen. If it names the node and fragment name already on display, replacing the fragment would throw away whatever view state the user has, such as a scroll position, for the same content. So I compare both values with the arguments of the current fragment and leave it in place when they match. I compare fragmentName as well as nodeID because the fragment receives both, and a different name may well matter to it. TextUtils.equals copes with the null that a missing name produces.

An intent without nodeID needs its own decision. On a fresh start 0 is the only fallback available, and I keep it. For a screen that is already open, falling back to 0 would replace a real node with a probably meaningless one when someone merely wants the screen in front. So with node 12 open, a start that carries no nodeID leaves node 12 where it is, and getIntent() also keeps describing node 12. When a node is named, I call setIntent so that getIntent() agrees with the requested node.

The comparison needs a reliable idea of what is shown. Asking the fragment manager at that moment is tempting, but commit() only schedules the transaction. If the screen shows 12 and intents for 34 and then 12 arrive back to back, the manager could still report 12 at the second one, the request would be taken as already satisfied, and the screen would settle on 34. The dashboardWeatherFragment field always points at the most recently requested fragment, so comparing against it gives the right answer: 12 differs from 34 and a fresh fragment for 12 follows.

That field has a hole today on the restore path. When savedInstanceState is not null, onCreate returns early and leaves the field null, although the fragment manager has brought the fragment back. Without care, the first repeated intent after a rotation would rebuild identical content. I therefore look the restored fragment up in frame_layout before returning and keep it in the field. The instanceof check means that anything unexpected in the frame leaves the field null, and a null field simply counts as not showing the requested node. The restored fragment's own arguments are also a better reference than the activity's intent, because after process death the system may hand back the intent of the first launch.

Ordering inside onNewIntent matters. The activity may have saved its state before the new intent arrives, and a plain commit() after state saving throws. The androidx base class tells its fragment manager in onNewIntent that the state is no longer saved, so super has to run before the transaction. With that order I do not need commitAllowingStateLoss, which would hide genuine mistakes. I also keep the check for frame_layout that onCreate already has, so both entry points agree on when there is a place for the fragment.

The action bar and status bar need nothing extra. The title does not depend on the node, so a swap of the fragment leaves it correct.

A test can drive this through an activity controller. It should open node 12, deliver an intent for 34, run pending transactions and check the arguments of the fragment in frame_layout. Further cases should pin that a repeat of 12 with the same name keeps the same fragment instance, also after recreation, that a different name alone causes a swap, that an intent without nodeID changes nothing, and that 34 followed at once by 12 ends on 12. A fresh start without extras should still yield 0 and null.

@@ -3,16 +3,20 @@
  * to it as fragment arguments inside the shared fragment-screen layout. On a fresh start, onCreate
  * sets the action bar title, up button and colors plus the status bar color. onResume sets the
  * action bar styling again and updates the status bar color only when an action bar exists. Up and
- * back both finish the activity with a slide-out-to-the-right transition.
+ * back both finish the activity with a slide-out-to-the-right transition. A new intent for the open
+ * screen swaps the fragment when it names another node or fragmentName.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Dashboard;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Dashboard.DashboardWeatherFragment;
@@ -22,8 +26,13 @@
 
     private static final String TAG = "DashboardWeatherFragmentActivity";
 
+    // Used both for the intent extras and for the fragment arguments.
+    private static final String KEY_NODE_ID = "nodeID";
+    private static final String KEY_FRAGMENT_NAME = "fragmentName";
+
     ActionBar myActionbar;
 
+    // The most recently requested fragment, which may still be waiting to be attached.
     DashboardWeatherFragment dashboardWeatherFragment;
 
 
@@ -46,21 +55,18 @@
             // manager. This early return also skips the styling below, which onResume then covers.
             if (savedInstanceState != null) {
 
+                // Remembered so that onNewIntent can tell which node is shown.
+                Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+
+                if (restoredFragment instanceof DashboardWeatherFragment) {
+
+                    dashboardWeatherFragment = (DashboardWeatherFragment) restoredFragment;
+                }
+
                 return;
             }
 
-            dashboardWeatherFragment = new DashboardWeatherFragment();
-
-            Bundle args = new Bundle();
-
-            // A missing nodeID falls back to 0, and a missing fragmentName is passed on as null.
-            args.putInt("nodeID", getIntent().getIntExtra("nodeID", 0));
-            args.putString("fragmentName", getIntent().getStringExtra("fragmentName"));
-
-            dashboardWeatherFragment.setArguments(args);
-
-            // commit() schedules the addition, so the fragment attaches after onCreate returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, dashboardWeatherFragment).commit();
+            showWeatherFragment(buildFragmentArguments(getIntent()));
         }
 
         myActionbar = getSupportActionBar();
@@ -76,6 +82,28 @@
 
         //StatusBar  //Actionbar Color
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        // Has to run first, it lets the fragment manager accept transactions again after a state save.
+        super.onNewIntent(intent);
+
+        // Without a nodeID the screen is only brought to the front and keeps its node.
+        if (!intent.hasExtra(KEY_NODE_ID) || findViewById(R.id.frame_layout) == null) {
+
+            return;
+        }
+
+        setIntent(intent);
+
+        Bundle args = buildFragmentArguments(intent);
+
+        if (!isShowing(args)) {
+
+            showWeatherFragment(args);
+        }
     }
 
     @Override
@@ -137,4 +165,33 @@
     }
 
     //endregion
+
+    private Bundle buildFragmentArguments(Intent intent) {
+
+        Bundle args = new Bundle();
+
+        // A missing nodeID falls back to 0, and a missing fragmentName is passed on as null.
+        args.putInt(KEY_NODE_ID, intent.getIntExtra(KEY_NODE_ID, 0));
+        args.putString(KEY_FRAGMENT_NAME, intent.getStringExtra(KEY_FRAGMENT_NAME));
+
+        return args;
+    }
+
+    private boolean isShowing(Bundle args) {
+
+        Bundle shownArgs = dashboardWeatherFragment != null ? dashboardWeatherFragment.getArguments() : null;
+
+        return shownArgs != null
+                && shownArgs.getInt(KEY_NODE_ID) == args.getInt(KEY_NODE_ID)
+                && TextUtils.equals(shownArgs.getString(KEY_FRAGMENT_NAME), args.getString(KEY_FRAGMENT_NAME));
+    }
+
+    private void showWeatherFragment(Bundle args) {
+
+        dashboardWeatherFragment = new DashboardWeatherFragment();
+        dashboardWeatherFragment.setArguments(args);
+
+        // commit() only schedules the change, so the fragment attaches after the caller returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, dashboardWeatherFragment).commit();
+    }
 }
